The event answer model only exposes two raw nested maps, so every caller that wants to know what a player answered has to dig through them by hand. It has to handle a question key that is missing, a set that is empty, and maps that are still null after the no-argument constructor or deserialization. There is also no way to record one more answer, or to fold two partial answer objects for the same event together. The class should answer these everyday questions itself, treat missing data as "no answers", and refuse to combine answers from different events.

Today the class is a plain carrier. It holds the event identity (id, type, team, startDate, label, eventType) and two nested maps: playerAnswers, of type Map<String, Set<PlayerAnswer>>, and freePlayerAnswers, of type Map<String, Set<FreePlayerAnswer>>. The keys are the questions. Apart from the constructors, equals, hashCode and toString, there is no behaviour at all. Anything a caller wants to know about the answers means reaching into the public fields.

That reaching is awkward in three ways the code itself makes clear. First, playerAnswers.get(question) returns null for a question the player never touched, so every lookup needs a null check before it can iterate. Second, a question that was answered "freely" lives in a different map from one answered with a regular answer. Finding whether a question was answered at all means looking in both maps and treating an empty set as "not answered". Third, the no-argument constructor leaves both maps null despite the @Nonnull annotations, and a Gson payload that omits a field probably does the same. So even playerAnswers.get(...) can throw a NullPointerException.

Take an example. playerAnswers is {"q1": {a}} and freePlayerAnswers is {}. To ask whether "q2" was answered, a caller today must call get("q2") on both maps, see null from each, and conclude false. For "q1" it must see a non-null, non-empty set in the first map. For an instance built with the no-argument constructor, the first get call throws. With the new methods, hasAnswered("q1") returns true and hasAnswered("q2") returns false. getPlayerAnswers("q2") returns an empty set, and on the bare instance every query returns an empty result instead of throwing.

I am adding a small query surface. getAnsweredQuestions returns the union of question keys that carry at least one answer in either map. getPlayerAnswers(question) and getFreePlayerAnswers(question) return the answers to one question, or an empty set. hasAnswered(question) combines the two. getAnswerCount totals every answer across both maps. The per-question getters return unmodifiable views. A caller who wants to change the answers should go through the methods meant for that, not mutate a set it got back from a read. getAnsweredQuestions returns an unmodifiable copy, and I use a LinkedHashSet so that the regular-answer questions come first in map order, followed by any free-only questions.

For recording answers, I add addPlayerAnswer and addFreePlayerAnswer. Each takes a question and an answer, creates the map lazily if it is null, creates the question's set on first use, and returns the result of Set.add. The caller then learns whether the answer was new. I considered replacing the null maps with empty ones in the no-argument constructor instead. That would change equals and hashCode for existing no-argument instances, because a null map and an empty map do not compare equal in the equals method. It would help deserialized objects only when the payload omits a field, since Gson builds them through the no-argument constructor, and not when the payload carries an explicit null. Creating the maps lazily, only when something is actually added, keeps the current equality of untouched instances.

The constructor keeps the caller's maps by reference, and that has a real consequence for the new mutators. If the caller passed an unmodifiable map, or unmodifiable sets inside it, adding an answer throws UnsupportedOperationException. I document that rather than copying defensively in the constructor. Copying would silently break callers who rely on the shared reference, and the existing comment explicitly describes that sharing. I do, however, amend that comment. Changes made through the add and merge methods now also show up in the caller's maps and alter hashCode, and the note should say so instead of implying only the caller can change them.

Merging is the other missing operation. When two partial PlayerEventAnswer objects describe the same event, for instance answers collected in separate passes, mergeAnswers(other) folds the other object's regular and free answers into this one. It is an error to merge answers from a different event, so the method compares ids the same null-safe way equals does and throws IllegalArgumentException on a mismatch. I chose id alone, not the full identity, because id is what names the event. A label or eventType that differs between two copies of the same event should not block combining the answers. Merging an object with itself returns immediately. Otherwise the loop would iterate a set while calling addAll on that same set, which is pointless at best.

The merge must not turn a null map into an empty one when there is nothing to add, for the same equality reason as above. The helper therefore starts from the target map, which may be null, and creates a new HashMap only when it meets the first non-empty source set. If the source is null, empty, or holds only empty sets, the target field keeps its previous value exactly. Empty source sets are skipped rather than copied. Copying them would create an empty set under a question key, and that key would then still count as unanswered everywhere, which adds noise without meaning.

The two maps have different element types but identical shape, so all the helpers are generic over the set element type: looking up a question, getting or creating a question's set, counting, collecting answered keys, and merging. That keeps the regular and free paths exactly symmetric and avoids writing every loop twice. The helpers are private static, so none of this adds to the public surface beyond the methods described.

For null handling inside the maps, a question key mapped to a null set is treated like a missing key by every reader. When adding, a null set is replaced by a fresh LinkedHashSet. The insertion-ordered set means that answers added through the new methods keep the order in which they arrived. The order of sets the caller supplied is untouched.

Nothing existing changes behaviour. The fields, their names and Gson serialized names stay, so the JSON format is the same. The constructors, equals, hashCode and toString are not touched. Gson serializes fields, not getter-style methods, so names like getAnsweredQuestions and getAnswerCount add nothing to the output. PlayerEventAnswers keeps holding a Set<PlayerEventAnswer> exactly as before. The new imports are Collections, HashMap and LinkedHashSet from java.util. I also extend the field javadocs of the two maps to say that they may be null and that the helpers treat a missing map as empty, since that is now the documented contract.

Tests should pin down several cases. All query methods on a no-argument instance return empty results and zero, and do not throw. hasAnswered is true when a question has only free answers. A key mapped to an empty set counts as unanswered and adds nothing to getAnsweredQuestions. addPlayerAnswer returns false for a duplicate, and a first add on a null map leaves a map holding exactly that answer. mergeAnswers with a different id throws, merging with itself changes nothing, and merging an object with empty maps into one with null maps leaves the fields null, so equals against an untouched copy still holds. A test should also check that the sets returned by getPlayerAnswers reject modification.

A second example covers merging. this has playerAnswers {"q1": {a}} and freePlayerAnswers null. other has the same id, playerAnswers {"q1": {b}, "q2": {}} and freePlayerAnswers {"q3": {f}}. After the merge, this.playerAnswers is {"q1": {a, b}}, with no "q2" key because its source set was empty. freePlayerAnswers is a new map {"q3": {f}}, getAnsweredQuestions is {"q1", "q3"}, and getAnswerCount is 3.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,9 @@
 
 /**
  * A player's answer to an event
+ *
+ * Besides the raw maps, it offers lookups per question, ways to record answers and a merge of
+ * two answers to the same event.
  **/
 public class PlayerEventAnswer {
 
@@ -46,12 +52,14 @@
     public String label;
     /**
      * A map linking questions to player's answers
+     * May be null after the no-argument constructor; the helper methods treat it as empty.
      **/
     @Nonnull
     @SerializedName("playerAnswers")
     public Map<String, Set<PlayerAnswer>> playerAnswers;
     /**
      * A map linking questions to player's free answers
+     * May be null after the no-argument constructor; the helper methods treat it as empty.
      **/
     @Nonnull
     @SerializedName("freePlayerAnswers")
@@ -77,7 +85,8 @@
      **/
     public PlayerEventAnswer(@Nonnull String id, @Nonnull CalendarEventTypes type, @Nonnull CalendarTeam team, @Nonnull Calendar startDate, @Nullable String label, @Nonnull Map<String, Set<PlayerAnswer>> playerAnswers, @Nonnull Map<String, Set<FreePlayerAnswer>> freePlayerAnswers, @Nullable String eventType) {
         // The maps and the Calendar are kept by reference, not copied. Later changes by the caller
-        // show up here and alter hashCode.
+        // show up here and alter hashCode, and answers added or merged here show up in the
+        // caller's maps. Adding to an unmodifiable map or set throws UnsupportedOperationException.
         this.id = id;
         this.type = type;
         this.team = team;
@@ -86,6 +95,58 @@
         this.playerAnswers = playerAnswers;
         this.freePlayerAnswers = freePlayerAnswers;
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the questions that have at least one regular or free answer.
+     *
+     * @return an unmodifiable set of questions, regular answers first
+     **/
+    @Nonnull
+    public Set<String> getAnsweredQuestions() {
+        Set<String> questions = new LinkedHashSet<>();
+        collectAnsweredQuestions(playerAnswers, questions);
+        collectAnsweredQuestions(freePlayerAnswers, questions);
+        return Collections.unmodifiableSet(questions);
+    }
+
+    /**
+     * Returns the player's answers to a question.
+     *
+     * @param question - the question
+     * @return an unmodifiable view of the answers, empty if there are none
+     **/
+    @Nonnull
+    public Set<PlayerAnswer> getPlayerAnswers(@Nonnull String question) {
+        return answersFor(playerAnswers, question);
+    }
+
+    /**
+     * Returns the player's free answers to a question.
+     *
+     * @param question - the question
+     * @return an unmodifiable view of the free answers, empty if there are none
+     **/
+    @Nonnull
+    public Set<FreePlayerAnswer> getFreePlayerAnswers(@Nonnull String question) {
+        return answersFor(freePlayerAnswers, question);
+    }
+
+    /**
+     * Tells whether the player gave a regular or free answer to a question.
+     *
+     * @param question - the question
+     * @return true if at least one answer exists for the question
+     **/
+    public boolean hasAnswered(@Nonnull String question) {
+        return !getPlayerAnswers(question).isEmpty() || !getFreePlayerAnswers(question).isEmpty();
+    }
+
+    /**
+     * Returns the number of regular and free answers over all questions.
+     **/
+    public int getAnswerCount() {
+        return countAnswers(playerAnswers) + countAnswers(freePlayerAnswers);
     }
 
     @SuppressWarnings("all")
@@ -130,9 +191,48 @@
     }
 
     /**
+     * Records a regular answer to a question.
+     *
+     * @param question - the question
+     * @param answer - the answer to record
+     * @return true if the answer was not recorded yet
+     **/
+    public boolean addPlayerAnswer(@Nonnull String question, @Nonnull PlayerAnswer answer) {
+        if (playerAnswers == null) { playerAnswers = new HashMap<>(); }
+        return answerSetFor(playerAnswers, question).add(answer);
+    }
+
+    /**
+     * Records a free answer to a question.
+     *
+     * @param question - the question
+     * @param answer - the free answer to record
+     * @return true if the answer was not recorded yet
+     **/
+    public boolean addFreePlayerAnswer(@Nonnull String question, @Nonnull FreePlayerAnswer answer) {
+        if (freePlayerAnswers == null) { freePlayerAnswers = new HashMap<>(); }
+        return answerSetFor(freePlayerAnswers, question).add(answer);
+    }
+
+    /**
      * Constructs a new PlayerEventAnswer without any properties.
      **/
     public PlayerEventAnswer() { }
+
+    /**
+     * Adds every regular and free answer of another answer to the same event into this one.
+     *
+     * @param other - an answer to the same event
+     * @throws IllegalArgumentException if other belongs to a different event
+     **/
+    public void mergeAnswers(@Nonnull PlayerEventAnswer other) {
+        if (other == this) { return; }
+        if (id != null ? !id.equals(other.id) : other.id != null) {
+            throw new IllegalArgumentException("Cannot merge answers of event " + other.id + " into event " + id);
+        }
+        playerAnswers = mergeInto(playerAnswers, other.playerAnswers);
+        freePlayerAnswers = mergeInto(freePlayerAnswers, other.freePlayerAnswers);
+    }
 
     @Override
     public String toString() {
@@ -169,4 +269,49 @@
         return sb.toString();
     }
 
+    @Nonnull
+    private static <T> Set<T> answersFor(@Nullable Map<String, Set<T>> answers, @Nonnull String question) {
+        Set<T> set = answers != null ? answers.get(question) : null;
+        return set != null ? Collections.unmodifiableSet(set) : Collections.<T>emptySet();
+    }
+
+    @Nonnull
+    private static <T> Set<T> answerSetFor(@Nonnull Map<String, Set<T>> answers, @Nonnull String question) {
+        Set<T> set = answers.get(question);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            answers.put(question, set);
+        }
+        return set;
+    }
+
+    private static <T> int countAnswers(@Nullable Map<String, Set<T>> answers) {
+        if (answers == null) { return 0; }
+        int count = 0;
+        for (Set<T> set : answers.values()) {
+            if (set != null) { count += set.size(); }
+        }
+        return count;
+    }
+
+    private static <T> void collectAnsweredQuestions(@Nullable Map<String, Set<T>> answers, @Nonnull Set<String> questions) {
+        if (answers == null) { return; }
+        for (Map.Entry<String, Set<T>> entry : answers.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) { questions.add(entry.getKey()); }
+        }
+    }
+
+    // Returns the target itself, or a new map only once a non-empty source set needs a home.
+    @Nullable
+    private static <T> Map<String, Set<T>> mergeInto(@Nullable Map<String, Set<T>> target, @Nullable Map<String, Set<T>> source) {
+        if (source == null) { return target; }
+        Map<String, Set<T>> result = target;
+        for (Map.Entry<String, Set<T>> entry : source.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) { continue; }
+            if (result == null) { result = new HashMap<>(); }
+            answerSetFor(result, entry.getKey()).addAll(entry.getValue());
+        }
+        return result;
+    }
+
 }
